There is no way to copy a comment from the reply list. The stored reply text is HTML: the user's words are escaped, and a reply to another comment starts with a red quoted block that can itself contain earlier quotes. A user who wants to reuse what someone wrote has to retype it. A long press on a row should copy only what that comment's author typed, as plain readable text, to the clipboard. The copy should confirm with a toast. It must not disturb the tap dialog or a reply the user is already writing.

The list shows `Comment_Reply` objects through `Comment_Reply_Adapter`. Only a short tap is wired up today. `setOnItemClickListener` shows `comment_reply_dialog`, stores the position in the reply view's tag and copies it into `reply_pos`. Nothing handles a long press, so the gesture does nothing. There is also no other path from a comment's text to the clipboard.

Copying is not as simple as handing `getComment_reply_text()` to the clipboard, because of how replies are stored. In the send handler the typed text goes through `TextUtils.htmlEncode`. If a quote is pending, the text is then wrapped as `"<font color=\"red\">" + reply_html + "</font><br/>" + comment_text`. A raw copy of "a < b" sent as a reply would therefore be `<font color="red">回复:Tom: hi</font><br/>a &lt; b`. That is markup plus an entity, not what anyone typed. The stored form has to be turned back into plain text.

Quotes also nest. When the reply action builds `reply_html`, it appends `cr.getComment_reply_text()` unescaped. If that comment was itself a reply, its whole quote-plus-body markup ends up inside the new quote. A reply to a reply is stored like this: `<font color="red">回复:Ann: <font color="red">回复:Tom: hi</font><br/>ok</font><br/>sure`. The first closing `</font><br/>` belongs to the inner quote. Cutting there would leave `ok</font><br/>sure`, which renders as "ok" and "sure" on two lines and wrongly brings the middle comment's text along.

The last closing marker is the reliable cut point. The body after the outer quote is always text that went through `htmlEncode`, which turns `<` into `&lt;`, so the body can never contain a literal `</font><br/>`. Whatever follows the last occurrence of that marker is therefore exactly the author's own escaped text, however deep the nesting. In the example above, `lastIndexOf` lands before "sure" and the copy is "sure".

To keep the stripping tied to the format that produces it, I will pull the two wrapper strings into `QUOTE_OPEN` and `QUOTE_CLOSE` and build the sent text from them. The sent text stays byte for byte the same: `QUOTE_OPEN + reply_html + QUOTE_CLOSE + comment_text` concatenates exactly the strings the literal expression does. The server payload and the stored format do not change, and older stored replies parse the same way.

The stripping only runs when the stored text starts with `QUOTE_OPEN`. A plain reply such as `see &amp; hear` has no quote and goes straight to decoding. Text in some other shape, for example written by a different client, is decoded as a whole rather than cut at a marker it never meant as one. If the text starts with the opening marker but has no closing marker, I also keep it whole instead of guessing.

For decoding I use `Html.fromHtml(body).toString()`. That is the platform's inverse of the escaping `htmlEncode` does, and it turns `&lt;`, `&amp;`, `&quot;` and the rest back into characters. `see &amp; hear` becomes "see & hear" and `a &lt; b` becomes "a < b". A hand-written replacement table would miss entities, and Html is already the format the text is stored in. One side effect: `fromHtml` treats a raw newline as whitespace, so a typed line break comes out as a space. The send handler trims the input and adds no `<br/>` inside the body, so that and the collapsing of runs of spaces into one are the only loss, and a single space is acceptable for a copy. I trim the result so the leading or trailing whitespace this can produce does not end up on the clipboard.

The listener returns true from `onItemLongClick` to consume the press, so the short-tap handler does not also open the dialog after a long press. The listener deliberately does not touch `reply_pos`, the tag on `dialog_comment_reply`, `reply` or `reply_html`. A user who has opened the input bar for one comment can long-press another row to copy its text and then paste it into the pending reply. The send still goes to the comment they chose first, and `sendComment_Reply` still reads the same `reply_pos`.

On edge cases: the long-click listener is registered inside the same `else` branch as the other listeners, so it exists only when the argument list was present. Rows can only be pressed when `list` has entries, and the adapter is built on that same list instance, so `list.get(position)` matches the pressed row, including rows that `sendComment_Reply` inserts at index 0. A null comment text is treated as empty. So is a quote with nothing after it. Either way an error toast is shown and nothing is copied, rather than putting the string "null" or an empty clip on the clipboard.

The clipboard is reached through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the keyboard code already gets `InputMethodManager`. The clip label is a fixed plain string. Feedback uses `ToasUtils.showToas` with `Type_Praise` for success and `Type_Error` for the failure case, matching how send success and errors are already reported. The new imports are `ClipData`, `ClipboardManager` and `Html`. The header comment describing the fragment's behaviour gets one more sentence about the long press so it stays accurate.

Here are the values I expect. Stored `see &amp; hear` copies "see & hear". Stored `<font color="red">回复:Tom: hi</font><br/>a &lt; b` copies "a < b". The nested Ann/Tom example copies "sure". An empty or null text copies nothing and shows the error toast. Today every one of these long presses does nothing at all.

A test should pin down the stripping helper: no quote, one quote, two nested quotes, an opening marker without a closing one, a body with escaped `&` and `<`, and null. It should also check that the text the send handler builds for a given `reply_html` and input is unchanged. Because `Html.fromHtml` needs the Android framework, these probably belong in an instrumented or Robolectric test rather than a plain JVM one. A UI check should confirm that a long press does not open the dialog and leaves a pending quote in the input hint.

@@ -5,13 +5,17 @@
  * in the other. Tapping a row stores its position in reply_pos and opens a dialog. The dialog can
  * start a player chosen by media type, or open the input bar with the tapped comment quoted as a
  * hint. A send posts an HTML reply through Volley and inserts it at the top of both lists; setup
- * ends by posting the whole list back as JSON.
+ * ends by posting the whole list back as JSON. A long press on a row copies that comment's own
+ * text, without quote markup or escapes, to the clipboard.
  */
 package video.papa.com.papa_video.findgragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -89,6 +93,12 @@
      * action runs again.
      */
     private String reply_html;
+    /**
+     * Markup wrapped around a quoted reply. The sent text is built from these and copying strips
+     * a quote by them, so both sides agree on the format.
+     */
+    private static final String QUOTE_OPEN = "<font color=\"red\">";
+    private static final String QUOTE_CLOSE = "</font><br/>";
     /**
      * Supplies the id, icon and nick written into every new reply.
      */
@@ -200,6 +210,17 @@
                     reply_pos = position;
                 }
             });
+            //长按复制评论
+            comment_reply_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Copying leaves reply_pos, the dialog tag and any pending quote untouched,
+                    // so a reply being written keeps its target.
+                    copyComment(position);
+                    // Consuming the long press keeps the tap handler from opening the dialog too.
+                    return true;
+                }
+            });
             //回复评论
             dialog_comment_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -285,7 +306,7 @@
                     if (!TextUtils.isEmpty(reply) && !TextUtils.isEmpty(reply_html)) {
                         // With a quote set, the result is the red-font quote, a line break, then
                         // the escaped text; without one, only the escaped text is sent.
-                        comment_text = "<font color=\"red\">" + reply_html + "</font><br/>" + comment_text;
+                        comment_text = QUOTE_OPEN + reply_html + QUOTE_CLOSE + comment_text;
                     }
                     //切换键盘
                     InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -303,6 +324,41 @@
 
             }
         });
+    }
+
+    /**
+     * 复制评论内容
+     */
+    private void copyComment(int position) {
+        String text = plainCommentText(list.get(position).getComment_reply_text());
+        if (TextUtils.isEmpty(text)) {
+            ToasUtils.showToas("内容为空!", ToasUtils.Type_Error);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment_reply", text));
+        ToasUtils.showToas("已复制", ToasUtils.Type_Praise);
+    }
+
+    /**
+     * Turns stored reply markup into the text its author typed: a leading quote is dropped and
+     * escaped characters are turned back. Returns "" for null text.
+     */
+    private String plainCommentText(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String body = stored;
+        if (body.startsWith(QUOTE_OPEN)) {
+            // Quotes nest, since a quote holds the quoted comment's stored text. The typed text
+            // is escaped and cannot hold the closing markup, so the last closing markup ends the
+            // outermost quote.
+            int end = body.lastIndexOf(QUOTE_CLOSE);
+            if (end >= 0) {
+                body = body.substring(end + QUOTE_CLOSE.length());
+            }
+        }
+        return Html.fromHtml(body).toString().trim();
     }
 
     /**
